Tile-source setup gives no diagnostics. When a base layer shows the wrong zoom range, or tiles never appear on disk, nothing records which source was built with which settings. Nothing records where the tile cache is meant to live or whether that directory can be used.

Setting the cache directory accepts any path, including null, a plain file or a read-only folder, and gives no sign of it. The factory-built sources assemble their own tile addresses, but those addresses cannot be traced.

Add standard logging for all of this. What the code returns and accepts stays exactly as it is.

Today this class is completely silent. The three-argument constructor stores `maxSourceZoom` and returns. The static `cacheDir` is set from `StartParameter.TILE_CACHE` when the class loads. `setCacheDir` overwrites it without a single check. The three factory methods `COMMANDER`, `PALE` and `OSMGOOGLE` each return a fresh anonymous `OSMTileSource`. Each one builds its tile address by string concatenation inside `getTileUrl`. None of these paths leaves a trace.

When something goes wrong, that silence makes it hard to diagnose. The map viewer probably builds its cache file as `new File(MyOSMTileSource.getCacheDir(), key + "." + source.getTileType())`. A bad cache path therefore only shows up later, as tiles that are never written or never found. The failure appears far from where the path was set. The same goes for a zoom cap: `getMaxZoom` reports whatever the constructor stored, so a wrong number in one enum constant is invisible until someone zooms in and sees nothing.

The file imports no logging library, so I use `java.util.logging` from the standard library. It needs no new dependency, and callers control it through the usual logging configuration. A single `private static final Logger LOG` goes at the top of the class body, declared before anything that could use it.

Class initialisation order matters here. The `BaseLayer` constants call `new MyOSMTileSource(...)`, which forces `MyOSMTileSource` to be initialised first, so `LOG` already exists when the constructor runs. I also add a static block after `cacheDir` that checks the default path. It runs after `LOG` in textual order, so it too sees a ready logger. I deliberately keep `BaseLayer` out of any static code in the outer class. Otherwise the two initialisations could interleave and an enum constant could see half-set state.

In the three-argument constructor I log the name, base URL and zoom cap at FINE. That level is quiet by default, but it can be switched on when someone wants to see which source carries which limit. Take the MAPNIK_DE constant: it is built with the name "Mapnik_De" and 19. Today that produces nothing. With FINE enabled it produces one record, "Tile source Mapnik_De at" followed by its base URL and "with max zoom 19". A negative `maxSourceZoom` can never be a valid cap, so it gets a separate WARNING. The value is still stored unchanged, so `getMaxZoom` keeps returning what it returns today. That includes 22 for CARTO_LIGHT, which a test already pins.

The cache directory needs the most care. I considered making `setCacheDir` reject or create bad directories, but that would change behaviour callers may rely on. The viewer test points the cache at a temporary folder and later restores the old value. Since the task asks only for diagnostics, a private `checkCacheDir` only inspects the path. A null path earns a WARNING. A path that does not exist yet is logged at CONFIG rather than WARNING, because the caching code may well create it on first write. An existing path that is not a directory, or cannot be written, earns a WARNING. The assignment in `setCacheDir` still happens every time, after the check, so `getCacheDir` returns exactly what was passed in.

`setCacheDir` also logs the change itself at INFO, with old and new values. When tiles land somewhere unexpected, the log then shows who moved the cache and from where. Suppose the test sets the cache to its temporary root and later restores the saved path. Today both calls are silent. Afterwards each call gives one INFO line naming both paths. A writable temporary folder raises no warning. The existing comment on `cacheDir`, that it is static, mutable and starts from the start-parameter default, stays true.

For the factory sources I add a small static helper, `traceTileUrl`. It takes the source name and the finished URL, logs them at FINEST, and returns the URL untouched. Each of the three `getTileUrl` overrides wraps its existing concatenation in that call and passes `getName()` from the `TileSource` interface. The name in the log therefore always matches the name the source was constructed with. The `isLoggable` guard keeps the per-tile cost to one level check when tracing is off. Take `COMMANDER().getTileUrl(3, 4, 5)`: it returns the same string as before, ending in "/3/4/5.png". With FINEST enabled there is now also a record headed "Commander tile URL".

Each factory also logs a CONFIG line saying that it is creating its source. Every call returns a new instance, unlike the shared singletons in `BaseLayer`. A stream of these lines would show that something is rebuilding sources instead of reusing one. `getTileUpdate` and `getTileType` in the anonymous classes stay as they are.

A shared helper is better than inlining a logger call in each anonymous class. The three bodies are already near-identical, and three separate copies of the guard and message would drift apart. Only the factory sources get URL tracing. The `BaseLayer` sources inherit `getTileUrl` from the parent, and overriding it in this class just to log would touch every base map's request path. That is a larger step than this diagnostics change should take.

The enum, the getters, `backgroundColor`, `getLegendeUrl` and `hasTransparentBackground` keep their results. The dark variant's loading and error images are untouched. The combo box in the main window and the existing tests compile and behave as before, since no public signature changes. The only new members are the private logger and two private static helpers.

A test should attach a handler to the class's logger, set its level to ALL and check several things. Pointing `setCacheDir` at an ordinary file should produce a WARNING, while `getCacheDir` still returns that path. A temporary writable folder should produce only the INFO change record. A factory source's `getTileUrl` should return the same string with and without tracing enabled. Finally, constructing a source with a negative zoom cap should warn but still report that value from `getMaxZoom`.

@@ -12,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openstreetmap.gui.jmapviewer.interfaces.TileSource;
 
@@ -21,6 +24,8 @@
  */
 
 public class MyOSMTileSource extends OSMTileSource implements OverlaySource {
+	private static final Logger LOG = Logger.getLogger(MyOSMTileSource.class.getName());
+
 	public static final String png = "png";
 	public static final String jpg = "jpg";
 
@@ -33,6 +38,12 @@
 	public MyOSMTileSource(String name, String urlPath, int maxSourceZoom) {
 		this(name,urlPath);
 		this.maxSourceZoom = maxSourceZoom;
+		LOG.log(Level.FINE, "Tile source {0} at {1} with max zoom {2}",
+				new Object[] {name, urlPath, maxSourceZoom});
+		if (maxSourceZoom < 0) {
+			LOG.log(Level.WARNING, "Tile source {0} has negative max zoom {1}",
+					new Object[] {name, maxSourceZoom});
+		}
 	}
 
 
@@ -78,10 +89,36 @@
      * start-parameter default.
      */
     public static String cacheDir = StartParameter.TILE_CACHE;
+
+    static {
+    	checkCacheDir(cacheDir);
+    }
     
     public static String getCacheDir() {return cacheDir;}
     public static void setCacheDir(String cacheDir) {
+		LOG.log(Level.INFO, "Tile cache directory changed from {0} to {1}",
+				new Object[] {MyOSMTileSource.cacheDir, cacheDir});
+		checkCacheDir(cacheDir);
 		MyOSMTileSource.cacheDir = cacheDir;
+	}
+
+	/**
+	 * Reports problems with a cache directory path. The path is only inspected, never created
+	 * or changed, so a questionable path is still accepted exactly as before.
+	 */
+	private static void checkCacheDir(String dir) {
+		if (dir == null) {
+			LOG.warning("Tile cache directory is null");
+			return;
+		}
+		File file = new File(dir);
+		if (!file.exists()) {
+			LOG.log(Level.CONFIG, "Tile cache directory {0} does not exist yet", file.getAbsolutePath());
+		} else if (!file.isDirectory()) {
+			LOG.log(Level.WARNING, "Tile cache path {0} is not a directory", file.getAbsolutePath());
+		} else if (!file.canWrite()) {
+			LOG.log(Level.WARNING, "Tile cache directory {0} is not writable", file.getAbsolutePath());
+		}
 	}
 
 	@Override 
@@ -92,9 +129,11 @@
      * overridden to build the full address from zoom, x and y, and TileUpdate.None is selected.
      */
     public static OSMTileSource COMMANDER() {
+    	LOG.config("Creating tile source Commander");
     	return new OSMTileSource("Commander", null){
     		public String getTileUrl(int zoom, int tilex, int tiley) {
-    			return "http://tile.cloudmade.com/YOUR_API_KEY/999/256/" + zoom + "/" + tilex + "/" + tiley + ".png";
+    			return traceTileUrl(getName(),
+    					"http://tile.cloudmade.com/YOUR_API_KEY/999/256/" + zoom + "/" + tilex + "/" + tiley + ".png");
     		}
     		public TileSource.TileUpdate getTileUpdate() {
     			return TileSource.TileUpdate.None;
@@ -105,9 +144,11 @@
     	};
 	}
     public static OSMTileSource PALE() {
+    	LOG.config("Creating tile source Pale");
     	return new OSMTileSource("Pale", null){
     		public String getTileUrl(int zoom, int tilex, int tiley) {
-    			return "http://tile.cloudmade.com/YOUR_API_KEY/998/256/" + zoom + "/" + tilex + "/" + tiley + ".png";
+    			return traceTileUrl(getName(),
+    					"http://tile.cloudmade.com/YOUR_API_KEY/998/256/" + zoom + "/" + tilex + "/" + tiley + ".png");
     		}
     		public TileSource.TileUpdate getTileUpdate() {
     			return TileSource.TileUpdate.None;
@@ -118,9 +159,11 @@
     	};
     }
     public static OSMTileSource OSMGOOGLE() {
+    	LOG.config("Creating tile source OSM as Google");
     	return new OSMTileSource("OSM as Google", null){
     		public String getTileUrl(int zoom, int tilex, int tiley) {
-    			return "http://tile.cloudmade.com/YOUR_API_KEY/9/256/" + zoom + "/" + tilex + "/" + tiley + ".png";
+    			return traceTileUrl(getName(),
+    					"http://tile.cloudmade.com/YOUR_API_KEY/9/256/" + zoom + "/" + tilex + "/" + tiley + ".png");
     		}
     		public TileSource.TileUpdate getTileUpdate() {
     			return TileSource.TileUpdate.None;
@@ -132,6 +175,17 @@
     }
     
     /**
+     * Logs a tile address built by one of the factory sources at FINEST and hands it back
+     * unchanged, so the exact request can be traced when tiles fail to load.
+     */
+    private static String traceTileUrl(String sourceName, String url) {
+    	if (LOG.isLoggable(Level.FINEST)) {
+    		LOG.log(Level.FINEST, "{0} tile URL {1}", new Object[] {sourceName, url});
+    	}
+    	return url;
+    }
+
+    /**
      * There is no legend, so callers get null rather than an empty array.
      */
     @Override
